When a user picks someone to mention in a group chat, the view model only remembers the nickname. If two members share that nickname, both are mentioned. A picked name that is later deleted from the text is still mentioned, as long as the message contains any "@".

The mention picker should be able to pick one exact member, take a pick back and observe the current picks. Only picked members whose "@nickname" is in the sent text should be mentioned. Picks should not survive a send, a switch to another group or the member's departure. Picking by plain name must keep working as it does today.

Mentions currently depend on a single piece of state, atUsers, which is a set of strings. addAtUsers puts a name into it, and findAtMemberIds later walks the group members and keeps everyone whose nickName is in the set. The identity of the member the user tapped is already lost when addAtUsers is called, so nothing later in the send can recover it. That is the root of the duplicate-nickname problem.

The second weakness is in handleSendSimpleMessage. It checks whether the content contains "@" anywhere, and if it does, it resolves every name in atUsers. The text is never compared with the picked names. A user who picks one member, deletes that mention and then picks another still notifies both, because the remaining "@" satisfies the check. There is also no way to take a name back, since the only function that changes the set from outside is addAtUsers.

A concrete case shows the first problem. Suppose the group has two members with the nickname Li, whose ids are u1 and u2, and the user wants u2. Today the picker can only call addAtUsers("Li"). With the text "@Li please check", findAtMemberIds returns u1 and u2, and MentionedInfo is built as PART with both ids. With an exact pick of the member whose id is u2, the same text resolves to u2 alone.

The second problem looks like this. The user picks Li with id u1 and Bob with id u4, then deletes Li's mention and sends "@Bob hi". Today both names are in atUsers and the text contains "@", so the result is u1 and u4. With exact picks, the only nickname found after an "@" is Bob, so the result is u4. If the user deletes both mentions and sends "hi", the existing check for "@" already prevents any mention, and that stays true.

I want to keep addAtUsers exactly as it is, because existing screens probably call it with a name they have already inserted, and I can't assume how that name appears in the text. So I add a separate list of picked members beside the name set, rather than changing what the set holds. findAtMemberIds then accepts a member if either the name set contains the nickname or the member's id is among the exact picks that occur in the text. Since it still filters the member list, a member matched both ways appears only once, and the ids keep the member order.

Turning the name set into a set of ids would be the smaller change, but it would break every caller that passes a name. An optional id parameter on addAtUsers would also be possible, but then one call would have two different matching rules depending on an argument. Separate functions for exact picks make the difference clear: name picks only need an "@" somewhere, while exact picks need their own nickname after an "@".

I store whole GroupDetailMemberBean values rather than bare ids, for two reasons. The screen can observe the list and show who is picked without looking members up again. The stored nickname is also the one that was current when the text was inserted. If the group detail is reloaded and the member has a new nickname, the text still holds the old one, so matching has to use the stored value. Picking the same member again replaces the earlier entry, so a repeated pick carries the latest nickname and never produces two entries.

Matching the text needs more care than a plain substring test. If Li is picked, removed from the text, and the user then types "@Lily", the string "@Li" is still a prefix of what is there. I therefore look at each "@" and take the longest known nickname that starts right after it, using the nicknames of both the current members and the picks. For "@Lily hello" in a group with Li and Lily, the match is Lily, so a leftover pick of Li is not mentioned. The scan then continues after the matched nickname, so a nickname that itself contains "@" is not read a second time.

Some ambiguity remains. If the text is "@Liam" and no member is called Liam, Li is the longest known nickname at that position, and a picked Li is mentioned. Requiring a separator after the name would avoid this, but it would also reject text where the user types straight after the mention, which is common in Chinese. I accept the looser rule. Two picked members with the same nickname are both mentioned when that nickname occurs, since the text cannot tell them apart, and this is why the screen needs a way to remove one of them by id. A member with an empty nickname never matches, because there is nothing to look for in the text.

The lifetime of the picks matters as well. After the ids are resolved, handleSendSimpleMessage clears atUsers, and the exact picks should be cleared at the same point. I leave that point where it is, after the MentionedInfo has been built, so both kinds of picks follow the same rule. The clearing happens before sendContent, so a send that fails afterwards does not bring the picks back, which is also how the names behave today.

initData can set a new groupId on the same view model. An exact pick belongs to one group's member list, so it should be dropped when the target differs from the current groupId. If initData runs again for the same group, the user may still be in the middle of a message, so the picks stay in that case. I don't clear atUsers there, because that would change what name-based callers get today, and the point of this change is to leave them alone.

Reloading the group detail is the other moment when a pick can go stale. In getGroupDetailInfo, right after groupDetailState receives the response, I keep only the picks whose id is still among the members. The send would skip a departed member anyway, because findAtMemberIds filters the current members, but without this step the screen would keep showing a pick that can no longer take effect. If the response has no members, the picks become empty, which matches what a send would resolve in that state.

All updates assign a new list to the state flow instead of mutating the old one. This matters because atUsers holds a mutable set inside a MutableStateFlow, so adding a name changes the contents without notifying any collector. That is harmless while the set is private, but the exact picks are meant to be observed, so each change has to be a new value. I expect the picker calls and the view model's coroutines to share the main thread, so plain assignment as used elsewhere here should be enough.

Tests should pin down the cases where the two kinds of picks differ. Picking u2 from two members called Li and sending "@Li please check" should give only u2, while addAtUsers("Li") with the same text should still give both ids. A pick whose mention was removed should not appear for "@Bob hi", and a pick of Li should not match "@Lily" when Lily is a member. The picks should be empty after a send and after initData with another group, but unchanged after initData with the same group. A detail reload without a picked member should remove that member from the observed list.

@@ -6,7 +6,9 @@
  * an append, a single-position update or a whole new list. Sends pass through ensureConnected and
  * then GroupMessageSender, whose callbacks attach the message locally and reset the input,
  * reference and product-loading state. initData must run first, because groupId feeds most
- * requests and groupDetail gates history loading and supplies the member ids.
+ * requests and groupDetail gates history loading and supplies the member ids. Mentions are picked
+ * either by nickname (addAtUsers) or by exact member (addAtMember), and are resolved to member ids
+ * when a text message is sent.
  */
 package com.callevel.im.chat
 
@@ -145,6 +147,15 @@
     // @信息缓存
     private val atUsers = MutableStateFlow(mutableSetOf<String>())
 
+    /**
+     * Members picked individually for the message being written, in pick order and at most once
+     * per imUserId. Every change stores a new list, so collectors are notified.
+     */
+    private val atMembersState = MutableStateFlow(emptyList<GroupDetailMemberBean>())
+
+    // 已选中的@成员
+    val atMembers: StateFlow<List<GroupDetailMemberBean>> = atMembersState
+
 
     private val onReadModeState = MutableStateFlow(false)
     val isReadHistoryMode: StateFlow<Boolean> = onReadModeState
@@ -305,13 +316,48 @@
     }
 
     /**
-     * Resolves mentions by matching member nicknames against atUsers, so every member whose
-     * nickname equals a picked name is included.
-     */
-    private fun findAtMemberIds(): List<String> {
-        return getDetailMembers().filter { atUsers.value.contains(it.nickName) }.map {
+     * Resolves the mentions of a text to member ids, in group-detail member order.
+     *
+     * Names in atUsers match by nickname, so every member whose nickname equals a picked name is
+     * included. Members in atMembersState match by id, and only while their nickname still follows
+     * an @ in the text.
+     */
+    private fun findAtMemberIds(content: String): List<String> {
+        val namesInText = findAtNames(content)
+        val pickedIds = atMembersState.value
+            .filter { namesInText.contains(it.nickName) }
+            .map { it.imUserId }
+        return getDetailMembers().filter {
+            atUsers.value.contains(it.nickName) || it.imUserId in pickedIds
+        }.map {
             it.imUserId
         }
+    }
+
+    /**
+     * Collects the nicknames that directly follow an @ in the text. The longest nickname wins at
+     * each @, so "@Lily" is not taken for a member called "Li" when both are in the group.
+     */
+    private fun findAtNames(content: String): Set<String> {
+        // The picks are searched as well, because a member may have been renamed since the
+        // nickname was inserted into the text.
+        val nickNames = (getDetailMembers() + atMembersState.value)
+            .map { it.nickName.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val found = mutableSetOf<String>()
+        var index = content.indexOf('@')
+        while (index != -1) {
+            val start = index + 1
+            val name = nickNames.firstOrNull { content.startsWith(it, start) }
+            if (name != null) {
+                found.add(name)
+            }
+            // Continue behind the matched name, which may contain an @ itself.
+            index = content.indexOf('@', start + (name?.length ?: 0))
+        }
+        return found
     }
 
 
@@ -368,8 +414,32 @@
 
 
     //增加@对象
+    /**
+     * Picks by nickname: every member with this nickname is mentioned. Use addAtMember to mention
+     * one exact member.
+     */
     fun addAtUsers(name: String) {
         atUsers.value.add(name)
+    }
+
+    //增加指定的@成员
+    /**
+     * Picks exactly this member, even if others share the nickname. The input text has to contain
+     * "@" followed by the member's nickName when it is sent, otherwise the pick is ignored.
+     */
+    fun addAtMember(member: GroupDetailMemberBean) {
+        // Picking a member again replaces the earlier pick, so the latest nickname is used.
+        val others = atMembersState.value.filter { it.imUserId != member.imUserId }
+        atMembersState.value = others + member
+    }
+
+    //移除指定的@成员
+    /**
+     * Takes back a pick made with addAtMember. Does nothing if the member is not picked; names
+     * added with addAtUsers are not affected.
+     */
+    fun removeAtMember(imUserId: String) {
+        atMembersState.value = atMembersState.value.filter { it.imUserId != imUserId }
     }
 
     // 添加最新的一条消息
@@ -560,6 +630,9 @@
             }
             val groupDetailResp = repo.getGroupDetail(groupId.value)
             groupDetailState.value = groupDetailResp
+            // A picked member who is no longer in the group cannot be mentioned any more.
+            val currentIds = getMemberUserIds()
+            atMembersState.value = atMembersState.value.filter { it.imUserId in currentIds }
             AppViewModelHolder.getAppViewModel().isUserCreateChatRoom = false
             ChatMessageHelper.updateGroupDetail(groupDetailResp)
         }
@@ -965,15 +1038,18 @@
             val contains = content.contains("@")
             val memberIds: List<String>
             var mentionedInfo: MentionedInfo? = null
-            // Mentions are built only when the text contains @ and at least one member nickname
-            // matches a picked name; otherwise the message carries no mention info.
+            // Mentions are built only when the text contains @ and at least one member matches a
+            // picked name or is an exact pick named in the text; otherwise the message carries no
+            // mention info.
             if (contains) {
-                memberIds = findAtMemberIds()
+                memberIds = findAtMemberIds(content)
                 if (memberIds.isNotEmpty()) {
                     mentionedInfo = MentionedInfo(MentionedInfo.MentionedType.PART, memberIds, content)
                 }
             }
+            // Both kinds of picks belong to this message only.
             atUsers.value.clear()
+            atMembersState.value = emptyList()
             if (target != null) {
                 // The quote carries the original sender id and its content with sender, and the
                 // new text goes in editSendText. sendContent clears the reference after a
@@ -997,6 +1073,11 @@
         // When targetId is null, groupId and productId keep their previous values, yet
         // getConversation is still called with the null target.
         targetId?.let {
+            // Exact picks belong to one group's members. Opening the same group again keeps them,
+            // since the message may still be in the input box.
+            if (groupId.value != targetId) {
+                atMembersState.value = emptyList()
+            }
             groupId.value = targetId
             this.productId.value = productId
         }
